On devices below API 28, the recharge banner shows the numeric part of the price at its larger size but without the semibold font that newer devices get. The price is what users tap to buy, so it should have the same emphasis everywhere. Apply the semibold font to that part of the price on every supported Android version, and keep the look on API 28 and above unchanged.

The price label is a `SpannableString` styled from the first digit of `data.money` to the end of `data.money`. The size is set on every Android version, but the font is set only inside a `Build.VERSION_CODES.P` check. That check exists because the `TypefaceSpan` constructor that takes a `Typeface` was added in API 28. Below that level nothing replaces it, so the semibold font is silently skipped. The check suggests that the app still supports such devices, although the minimum SDK in the build configuration has to confirm that.

All the font span needs to do is put a given `Typeface` on the text paint, both when the text is measured and when it is drawn. `MetricAffectingSpan` has supported this since the first Android releases, so I can write a small span that sets `customFont` in `updateDrawState` and `updateMeasureState`. Both overrides matter: if only drawing changed, the label would be laid out with the metrics of the default font and the semibold digits could be clipped or badly spaced. The string constructor of `TypefaceSpan` is no substitute, because it takes a family name and not a loaded `Typeface`. Setting the typeface on the whole `rechargeMoney` view would also restyle any leading currency symbol and the month suffix, which should stay as they are. I could keep `TypefaceSpan` for API 28 and above and use the new span only below it, but that leaves two paths for one result, so I use a single span everywhere.

Take `data.money` as "$9.99", and assume that `findFirstIndexNumberOfStr` returns 1 for it. The styled range is then 1 to 5, which covers "9.99". On API 26, the present code gives those characters the 13dp size and no font, while the new code gives them both. On API 30, both versions give the same size and the same typeface over the same range, so nothing changes visually there.

A null `customFont` needs care. Today, on API 28 and above, `customFont!!` throws, and the comment above the block counts that among the tolerated exceptions. With the version check gone, the condition becomes `customFont != null`, so a missing font simply skips the font span and no exception is needed for that case. The comment has to change too, since it ties the font to API 28 and lists the null font as a source of exceptions. The adapter's `bindData(payment, position)` call is unaffected.

A test should bind a price on one API level below 28 and on one at or above it. It should then apply the spans over the digits to a `TextPaint` and check that the typeface is the semibold one in both the measure and the draw state. It should also check that the currency symbol and the month suffix keep the default typeface. Looking for a `MetricAffectingSpan` by type is not enough, because `AbsoluteSizeSpan` is one as well. On older devices the semibold digits may be slightly wider, so a long price is worth checking on a narrow screen.

@@ -10,11 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
@@ -82,9 +82,9 @@
         }" else "${data.money}/${context.getString(R.string.str_month_money)}"
         // 创建一个 SpannableString
         val spannableString = SpannableString(text)
-        // Sets 13dp text and, on API 28 and above, the semibold font on the span from
-        // findFirstIndexNumberOfStr's index to the end of money. Any exception here, such as from
-        // the substring or a null font, leaves the label plain.
+        // Sets 13dp text and, unless the font is null, the semibold font on the span from
+        // findFirstIndexNumberOfStr's index to the end of money. An exception here, such as from
+        // the substring, leaves the label plain.
         try {
             // 获取第一个数字之前的部分
             val firstNumberOfStr: Int = StringUtil.findFirstIndexNumberOfStr(data.money)
@@ -97,9 +97,20 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 从第一个数值位置到最后一个结束位置位置，设置字体
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (customFont != null) {
+                // TypefaceSpan accepts a Typeface only from API 28, so this span sets the font
+                // itself, for measuring as well as drawing.
+                val fontSpan = object : MetricAffectingSpan() {
+                    override fun updateDrawState(textPaint: TextPaint) {
+                        textPaint.typeface = customFont
+                    }
+
+                    override fun updateMeasureState(textPaint: TextPaint) {
+                        textPaint.typeface = customFont
+                    }
+                }
                 spannableString.setSpan(
-                    TypefaceSpan(customFont!!),
+                    fontSpan,
                     numberPart.length,
                     data.money.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
